Bubble Convert fails silently. When the player aims at something that can't be converted, nothing happens and no cooldown starts, so they can't tell why. The cause might be a mob that is too healthy, another player, an unbreakable block, or nothing in range. Players should get a short message explaining the failure, so they know whether to re-aim or weaken the target first.

At present `onUseEvent` tries the entity path first. If the ray hits a `LivingEntity` that is not the user, not a `PlayerEntity`, alive, and has `func_110143_aJ()` below 5.0F, it converts it and returns. Any other case falls through to the block trace. There, a null `pos` returns quietly. A block that is air (`func_196958_f`) or has negative hardness is skipped without any `else` branch. Every failure ends the same way: no bubble, no cooldown, and no word to the user. The "a miss costs nothing" design is fine, but with no feedback, a player aiming at a 6-health mob sees exactly what they would see after a misclick.

I want to keep the order and the outcome of both paths exactly as they are. Successes still spawn a bubble, remove the target or block, and start the cooldown. Failures still start no cooldown. The only new behaviour is a message at the point where the method gives up. The entity rejection happens before the block trace, and that block trace can still succeed on a block behind a healthy mob. So I can't report the entity failure right away. Instead I remember why the target was refused and report it only if the block path also fails. When both paths fail, the entity reason is the more useful one, because the player was aiming at that creature.

Another option would be to throw or log. Logging helps nobody in game, though, and throwing from an ability use event would be wrong. A status message sent through `func_146105_b` with `true` lands on the action bar. It stays out of chat and only goes to `PlayerEntity` users, so a mob using the ability is unaffected. The text is built with `StringTextComponent`, which needs a new import. The check against `field_72995_K` at the top already keeps this on the server side.

Edge cases: the user hitting themselves gives no entity reason, so the block message applies. A dead non-player target also sets no entity reason. A player target gets a message saying players can't be converted. A living non-player at exactly 5.0F counts as too strong, matching the existing strict `< 5.0F`. On the block side, a null position and an air block both read as "nothing in range", and negative hardness reads as a block that can't be converted. A test should pin down three things: no cooldown on any failure, the entity reason winning over the block reason, and no message when the block behind a healthy mob succeeds.

Example one: a zombie at 20 health stands in front of bedrock. Today nothing happens at all. With the change, the bedrock's negative hardness fails the block check, the stored entity reason is used, and the player reads that the target is too strong. Example two: the player looks at open sky with nothing in range. `pos` is null, there is no entity reason, and the player is told there is nothing in range. In both cases no cooldown starts, as before.

@@ -15,6 +15,7 @@
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
@@ -43,7 +44,9 @@
             return;
 
         // The entity path is tried first. Any other ray result, or an entity that is not a
-        // LivingEntity, falls through to the block path below.
+        // LivingEntity, falls through to the block path below. If a target is refused, the reason
+        // is kept and only reported when the block path fails as well.
+        String failure = null;
         RayTraceResult ray = WyHelper.rayTraceBlocksAndEntities(entity, RANGE);
         if (ray instanceof EntityRayTraceResult && ((EntityRayTraceResult)ray).func_216348_a() instanceof LivingEntity) {
             LivingEntity target = (LivingEntity) ((EntityRayTraceResult)ray).func_216348_a();
@@ -57,13 +60,19 @@
                 // behind it.
                 return;
             }
+            if (target != entity && target instanceof PlayerEntity)
+                failure = "Players cannot be turned into bubbles.";
+            else if (target != entity && target.func_70089_S())
+                failure = "The target is too strong to be turned into a bubble.";
         }
 
         // A separate trace picks the block. A null result means there is nothing to convert, and
-        // no cooldown is started.
+        // no cooldown is started; the user is told why instead.
         BlockPos pos = WyHelper.rayTraceBlockSafe(entity, RANGE);
-        if (pos == null)
+        if (pos == null) {
+            sendFailureMessage(entity, failure != null ? failure : "There is nothing in range to turn into a bubble.");
             return;
+        }
 
         BlockState state = entity.field_70170_p.func_180495_p(pos);
         // Unbreakable blocks report a negative hardness
@@ -71,7 +80,19 @@
             spawnBubbleFromBlock(entity, pos);
             entity.field_70170_p.func_217377_a(pos, false);
             cooldownComponent.startCooldown(entity, COOLDOWN);
+        } else if (failure != null) {
+            sendFailureMessage(entity, failure);
+        } else if (state.func_196958_f()) {
+            sendFailureMessage(entity, "There is nothing in range to turn into a bubble.");
+        } else {
+            sendFailureMessage(entity, "This block cannot be turned into a bubble.");
         }
+    }
+
+    private void sendFailureMessage(LivingEntity entity, String message) {
+        // Only players can read the reason; other users of the ability simply fail as before
+        if (entity instanceof PlayerEntity)
+            ((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), true);
     }
 
     private void spawnBubbleFromEntity(LivingEntity user, LivingEntity target) {
